Warning pages need a way to show an altitude as text the way temperatures already are shown. Today a missing altitude (-9999) becomes 0 metres or feet, which looks exactly like a real reading at sea level. Large values also print without thousands grouping. The wanted result is a display string that shows "-" for a missing altitude and groups large values the same way temperature strings do.

For altitudes, `getAltitude` checks for the -9999 sentinel and returns `Math.round(Float.NaN)`, which is 0. Otherwise it leaves metres as they are or multiplies by 3.2808 and rounds for feet. A caller that gets a `long` back has no way to tell "missing" from "exactly zero". The warning detail page probably passes the result straight into its text for the minimum and maximum altitude, so a warning with no altitude bounds would read as if it applied from 0. Temperatures already avoid this: `getTempString` returns "-" for the sentinel and formats the rounded value through the shared English `NumberFormat`. Altitude has no string counterpart.

I want to add a string helper for altitude that mirrors `getTempString`. It checks the raw input for -9999 before converting and returns "-" in that case. Otherwise it converts through `getAltitude` and formats the result with `completedValueFormatter`. Doing the sentinel check first is the whole point, because once `getAltitude` has run the missing value is already 0. I could change `getAltitude` itself to return -9999 or some other marker instead of 0. That would change what current callers receive and could print "-9999 m" in existing screens, so the numeric method stays exactly as it is. Only a new method gains the missing-aware behaviour.

The header comment at the top of the class claims that missing temperatures become NaN or "-" but says nothing about altitude. With the new method that would be incomplete, so I am extending it to say that missing altitudes become 0 from the numeric method or "-" from the string one. The unit-code sentence stays true as written: unit codes other than 1 and 2 fall through the switch in `getAltitude`, so the string helper shows the raw metre value for them too.

Worked examples: 100 metres with unit 2 gives 328 from `getAltitude` today, and the new string is "328". 1000 metres with unit 2 gives 3281, and the new string is "3,281" because the English formatter groups thousands. Unit 1 with 1500 gives "1,500". -9999 with either unit gives 0 from `getAltitude`, as before, but "-" from the new helper. An altitude of 0 gives "0", so a genuine sea-level reading still stays distinguishable from a missing one. The `Float.isNaN(alt)` test in `getAltitude` never fires for a `long`, so the sentinel is the only missing marker to handle.

I am not appending the unit label, because `getTempString` does not either and callers already fetch the label separately. A test should pin down "-" for -9999 under units 1 and 2, "0" for 0, "328" and "3,281" for 100 and 1000 metres in feet, and the unchanged metre value for an unknown unit code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn stored metric values into the display unit chosen by an integer code (1
- * metric, 2 imperial) and clamp indexes into a range. -9999 marks a missing reading, and missing
- * temperatures become NaN or "-". Unit codes other than 1 and 2 leave values unchanged and give
- * the metric label.
+ * metric, 2 imperial) and clamp indexes into a range. -9999 marks a missing reading; missing
+ * temperatures become NaN or "-", and missing altitudes become 0 or "-". Unit codes other than 1
+ * and 2 leave values unchanged and give the metric label.
  */
 package com.mg.framework.talnelio.model;
 
@@ -83,6 +83,19 @@
 		}
 		return alt;
 	}
+
+	public static String getAltitudeString(long alt, int unit)
+	{
+		String s = "-";
+		// The sentinel is checked before conversion, because getAltitude turns a missing altitude
+		// into 0, which is also a valid reading at sea level.
+		if (alt == -9999) {
+			return s;
+		}
+		// The English formatter adds grouping, so 1000 m in feet (3281) prints as "3,281".
+		s = completedValueFormatter.format(getAltitude(alt, unit));
+		return s;
+	}
 	@Deprecated
 	public static String altitudeUnit(int unit) {
 		String altiUnit;
